Mailto parsing is harder to follow than it should be: the address is decoded in two near-identical branches, a null string stands for "no query", and the recipient text lives in two variables. Simplify this so the logic reads directly, with parsing results unchanged.

The parser looks for the first '?' and then branches. Both branches decode a substring starting at offset 7 and differ only in where it ends. They also overwrite str, either with null or with the text after the '?', and the later null check on str really asks whether a '?' was found. indexOf2 already answers that, so str ends up meaning "whole input" on one line and "query or nothing" a few lines later. Further down, str4 is copied from str2 only so that it can be replaced when the query also has a "to".

I want a single decode whose end position is either indexOf2 or the length of the string, and a query condition that tests indexOf2 directly. str then keeps its meaning through this stretch, and the query substring is taken right where it is split. For the recipients, str2 can be extended in place and stored. Extracting a helper for the address would also remove the repetition, but it would need the same index passed in or searched again, so a local end position is the smaller step.

The case to be careful with is a trailing '?'. For "mailto:a?", indexOf2 is 8, so today str becomes an empty string, not null, and the query block still runs on it. A check for a non-empty query would look natural but would skip that block and change the result. Testing indexOf2 against -1 keeps it running.

For "mailto:a", indexOf2 is -1; today the first branch decodes "a" and sets str to null, while the new lines use end position 8, decode the same "a" and skip the query block. For "mailto:a?to=b", both forms decode "a", split "to=b" and store "a, b" under "to". Tests should pin those two inputs plus "mailto:a?", checking the whole parameter map for the last one and not only the recipient.

@@ -63,16 +63,11 @@
             // The address is the text between the 7-character "mailto:" prefix and the first '?',
             // or to the end if there is no '?'. The rest becomes the query.
             int indexOf2 = str.indexOf(63);
-            if (indexOf2 == -1) {
-                str2 = Uri.decode(str.substring(7));
-                str = null;
-            } else {
-                str2 = Uri.decode(str.substring(7, indexOf2));
-                str = str.substring(indexOf2 + 1);
-            }
+            int addressEnd = indexOf2 == -1 ? str.length() : indexOf2;
+            str2 = Uri.decode(str.substring(7, addressEnd));
             MailtoUri mailtoUri = new MailtoUri();
-            if (str != null) {
-                String[] split = str.split("&");
+            if (indexOf2 != -1) {
+                String[] split = str.substring(indexOf2 + 1).split("&");
                 for (String str3 : split) {
                     // Split limit 2 keeps later '=' inside the value: "body=a=b" gives key "body"
                     // and value "a=b".
@@ -87,11 +82,10 @@
             // A "to" from the query is appended after the address part: "mailto:a?to=b" ends with
             // to "a, b".
             String to2 = mailtoUri.getTo();
-            String str4 = str2;
             if (to2 != null) {
-                str4 = str2 + ", " + to2;
+                str2 += ", " + to2;
             }
-            mailtoUri.parameters.put("to", str4);
+            mailtoUri.parameters.put("to", str2);
             return mailtoUri;
         }
         throw new ErrorMessageException("Not a mailto scheme");
